Settings changed after construction often do not show. Only setProgress and setProgressColor trigger a redraw. The settings screens call setTextColor, setGBackgroundColor or setType on their own, and nothing repaints. The text colour is worse: it is applied only when the paints are first built, so a later setTextColor never takes effect at all.

The drawing pass also returns with the canvas still rotated for the arc and dial types. Whatever the view draws after onDraw can come out turned.

Every setting change should appear at the next frame, and onDraw should hand back the canvas exactly as it received it.

The gauge keeps all of its settings in plain fields, and the setters only assign them. The exceptions are setProgress, which invalidates once the constructor has finished, and setProgressColor, which always invalidates through redraw. The file header says this outright: callers who change other settings must trigger a redraw themselves. Callers do not. GaugeUpdater happens to end its batch with setProgressColor, so its gauges repaint. The settings dialogs, however, call setGBackgroundColor or setTextColor on a gauge by itself. Those changes wait for some unrelated invalidation before they appear.

setTextColor has a second, deeper problem. textColor is read in exactly one place: initPaints, which copies it into textPaint once at the end of the constructor. onDraw refreshes scalePaint and backgroundPaint from scaleColor and gBackgroundColor on each pass, but it never touches the colour of textPaint. So calling setTextColor(Color.RED) on a gauge built with the default white text changes the field and nothing else. The centre value and the unit string stay white even after a redraw.

The third issue is the canvas bookkeeping inside onDraw. The code never restores anything. For type 0 it rotates by -135, calls save, draws the background and arc, and then rotates by +135 by hand to get back upright. It calls save again, draws the text, rotates by -135 once more, calls save a third time, and then rotates by 270 / progressRange for every tick value. No restore follows any of these.

Take the attribute defaults: progressMin 0, progressMax 100, progressRange 100. That gives 101 rotations of 2.7 degrees each, which is 272.7 degrees. The canvas therefore leaves onDraw turned by -135 + 272.7 = 137.7 degrees. Type 1 rotates by 360 * progress without any save, so a progress of 0.25 leaves the canvas turned 90 degrees. Type 2 calls save at the start and never restores.

The framework probably draws scrollbars, the foreground and focus highlights on the same canvas right after onDraw returns. With an unbalanced transform, those would be drawn rotated. setType makes this matter at runtime, because GaugeUpdater switches the mode on live gauges.

I want one goal: a single setter call shows at the next frame, correctly drawn. For the setters, I am adding a small private helper that invalidates only when initializing is false. This is the same rule setProgress already applies inline. Every plain setter then calls it after assigning its field: the colour setters, latAcc and longAcc, the tick settings, text, textDesc and type.

I am leaving setProgressColor as it is. Its documented behaviour is to invalidate even during construction, and its doc comment still says so correctly. Calling invalidate while the constructor reads attributes would achieve nothing, so the other setters keep quiet until initializing is cleared. The comment on the initializing field has to change, because it currently names only setProgress.

For the text colour, I considered pushing the colour into textPaint directly inside setTextColor. The constructor calls setTextColor before initPaints has created textPaint, so that approach would need a null check. It would also handle this one paint differently from its siblings. The pattern onDraw already uses for scaleColor and gBackgroundColor is to read the field into the paint just before drawing. I am following that pattern: textPaint.setColor(textColor) runs right before the text size is set for the centre value, so both text lines pick it up.

For the canvas, I also considered a blunter fix: take canvas.save() at the very top of onDraw and call restoreToCount at the end. That would balance the count, but it keeps the hand-made counter-rotation and the saves that pretend to scope something and never do.

Instead, I am scoping each rotation. In type 0, the save moves in front of the -135 rotation, and the manual +135 rotation becomes a restore. The text is then drawn upright because the turn has been discarded. The tick section likewise saves first and rotates second, and a restore after the loop removes the base turn and all the per-tick rotations together. Type 1 gains a save before its 360 * progress rotation and a restore after the drawable is drawn. Type 2 already opens with save, so it gets the matching restore.

Type 2's trailing break is also missing today. Execution falls into default, which only breaks, so adding the break changes nothing in behaviour. It just stops the fall-through from looking deliberate.

The pivots stay exactly as they are: getWidth() / 2f and getHeight() / 2f for the base turns, and centerX and centerY for the ticks. For an odd width such as 301, getWidth() / 2f is 150.5 while the integer-divided centerX is 150. Swapping one for the other would shift the arc by half a pixel.

None of the drawn pixels should move. Within type 0, the net transform when the text is drawn is still identity. The arc is still drawn under a -135 turn, and the ticks still start from that same orientation. The only visible differences are the text colour following textColor, and whatever the framework draws after onDraw no longer being turned.

There are a few edge cases to check. GaugeUpdater calls many setters in a row, and each now invalidates; the framework merges these into one frame, so the cost is one redraw, as before. setProgress keeps its own inline check. A type outside 0 to 2 still draws nothing, and because no rotation happens there, nothing needs restoring. The progress clamp and the setLayerType call inside the type 0 branch are unrelated to this goal, so they stay where they are. The modulo on progressLarge and progressSmall is also untouched: a zero divisor still fails exactly as it does today.

A test should draw each type into a bitmap-backed canvas and check two things: that getSaveCount is the same before and after onDraw, and that the canvas matrix is still identity afterwards. Today the type 0 case with the defaults would show a 137.7 degree rotation and three extra saves. A second test should build the view, call setTextColor(Color.RED), draw, and confirm that textPaint's colour is red. It should also confirm that a lone setGBackgroundColor call marks the view dirty.

The file header needs rewording to match. The drawing code now keeps its rotations scoped, and the header's advice that callers must redraw themselves is no longer true.

@@ -3,9 +3,10 @@
  * and centred text, type 1 is a gradient disc with a drawable that turns with progress, and type 2
  * is a dot plotted on rings from latAcc and longAcc; any other type draws nothing. The constructor
  * reads every setting from styled attributes through the setters and then builds the paints.
- * onDraw recomputes all geometry from the current view size on each pass. Only setProgress and
- * setProgressColor invalidate, so callers who change other settings must trigger a redraw
- * themselves.
+ * onDraw recomputes all geometry from the current view size on each pass. Every rotation it makes
+ * sits inside a save and is undone by the matching restore, so the canvas leaves onDraw as it came
+ * in. Every setter schedules a redraw, and all but setProgressColor wait until the constructor has
+ * finished, so a caller that changes a single setting sees it at the next frame.
  */
 package com.pellefen.tunerview.layouts.gauges;
 
@@ -41,8 +42,8 @@
      */
     private float progress, progressRange, longAcc, latAcc;
     /**
-     * Stays true while the constructor runs, so setProgress does not invalidate until the view is
-     * fully built.
+     * Stays true while the constructor runs, so setProgress and the other setters that redraw do
+     * not invalidate until the view is fully built. setProgressColor is the one exception.
      */
     private boolean initializing = true;
     private String text = " ";
@@ -113,6 +114,15 @@
         invalidate();
     }
 
+    /**
+     * Redraws after a setting changed, but not while the constructor is still reading attributes.
+     */
+    private void redrawIfReady() {
+        if (!initializing) {
+            invalidate();
+        }
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -141,8 +151,10 @@
                 // Rotating by -135 degrees moves the arc start at -90 (twelve o'clock) to lower
                 // left. A full 270-degree sweep then ends at lower right and leaves the gap at the
                 // bottom.
+                // The turn is made inside its own save, so the restore below brings the canvas
+                // back upright without a hand-made counter-rotation.
+                canvas.save();
                 canvas.rotate(-135, getWidth() / 2f, getHeight() / 2f);
-                canvas.save();
 
                 // draw the gauge background
                 scalePaint.setColor(scaleColor);
@@ -170,12 +182,14 @@
                 //draw arc of constant width in the corresponding angle
                 canvas.drawArc(oval, -90, 270 * progress, false, progressPaint);
 
-                //let's rotate the entire canvas up again
-                canvas.rotate(135, getWidth() / 2f, getHeight() / 2f);
-                // The canvas is upright again here, so the text below is drawn level.
-                canvas.save();
+                // Restoring drops the -135 degree turn, so the canvas is upright again here and
+                // the text below is drawn level.
+                canvas.restore();
 
                 //draw the text in the middle of the bargraph
+                // The colour is read from textColor on every pass, so setTextColor shows after
+                // construction too and not only through the paint built in initPaints.
+                textPaint.setColor(textColor);
                 textPaint.setTextSize(dialRadius * 0.4f);
                 // text and textDesc come from attributes and setters and may be null when not set,
                 // hence the checks.
@@ -192,13 +206,14 @@
                 }
                 //now onwards to drawing the scales
 
+                canvas.save();
                 canvas.rotate(-135, getWidth() / 2f, getHeight() / 2f);
-                // This turns back to dial orientation. Each tick is drawn straight down from the
-                // rim at the top, then the canvas rotates by 270 / progressRange, which is 2.7
-                // degrees for a range of 100, so min 0 and max 100 give 101 positions across the
-                // arc. A value that is a multiple of neither divisor draws nothing but still
-                // advances the rotation.
-                canvas.save();
+                // This turns back to dial orientation inside a fresh save. Each tick is drawn
+                // straight down from the rim at the top, then the canvas rotates by
+                // 270 / progressRange, which is 2.7 degrees for a range of 100, so min 0 and max
+                // 100 give 101 positions across the arc. A value that is a multiple of neither
+                // divisor draws nothing but still advances the rotation. The restore after the
+                // loop discards the base turn and every per-tick rotation together.
 
                 //Time to draw the lines on the scale
                 //Draw a tick for each value between progressMin and progressMax
@@ -223,11 +238,14 @@
                     // doing trigonometry
                     canvas.rotate(270 / progressRange, centerX, centerY);
                 }
+                canvas.restore();
 
                 break;
             case 1:
                 // The whole canvas turns by 360 * progress degrees before anything is drawn, so
-                // the drawable spins with progress; 0.25 turns it 90 degrees clockwise.
+                // the drawable spins with progress; 0.25 turns it 90 degrees clockwise. The turn
+                // is made inside a save and undone once the drawable has been drawn.
+                canvas.save();
                 canvas.rotate(360 * progress, getWidth() / 2f, getHeight() / 2f);
 
                 Drawable dial = getResources().getDrawable(2131231016);
@@ -240,6 +258,7 @@
                 canvas.drawArc(dialOval, -90, 360, false, backgroundPaint);
 
                 dial.draw(canvas);
+                canvas.restore();
                 break;
 
             case 2:
@@ -267,6 +286,8 @@
                 // moves the dot down. With radius 145 in a 300-wide view, latAcc 1 gives x = 145 +
                 // 72.5 + 5 = 222.5.
                 canvas.drawCircle(((dialRadius * 2) / 2) + ((dialRadius * 2) / 4) * latAcc + (getWidth() - (dialRadius * 2)) / 2, ((dialRadius * 2) / 2) + ((dialRadius * 2) / 4) * longAcc + (getHeight() - (dialRadius * 2)) / 2, dialRadius / 10f, accelerometerPointer);
+                canvas.restore();
+                break;
 
             default:
                 break;
@@ -302,14 +323,17 @@
 
     public void setGBackgroundColor(int color) {
         gBackgroundColor = color;
+        redrawIfReady();
     }
 
     public void setLatAcc(float latAcc) {
         this.latAcc = latAcc;
+        redrawIfReady();
     }
 
     public void setLongAcc(float longAcc) {
         this.longAcc = longAcc;
+        redrawIfReady();
     }
 
     /**
@@ -339,38 +363,47 @@
 
     public void setProgressLarge(int progressLarge) {
         this.progressLarge = progressLarge;
+        redrawIfReady();
     }
 
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
+        redrawIfReady();
     }
 
     public void setProgressMin(int progressMin) {
         this.progressMin = progressMin;
+        redrawIfReady();
     }
 
     public void setProgressRange(float progressRange) {
         this.progressRange = progressRange;
+        redrawIfReady();
     }
 
     public void setProgressSmall(int progressSmall) {
         this.progressSmall = progressSmall;
+        redrawIfReady();
     }
 
     public void setScaleColor(int scaleColor) {
         this.scaleColor = scaleColor;
+        redrawIfReady();
     }
 
     public void setText(String text) {
         this.text = text;
+        redrawIfReady();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        redrawIfReady();
     }
 
     public void setTextDesc(String textDesc) {
         this.textDesc = textDesc;
+        redrawIfReady();
     }
 
     /**
@@ -378,5 +411,6 @@
      */
     public void setType(int type) {
         this.type = type;
+        redrawIfReady();
     }
 }
